The search-properties action takes request parameters exactly as they arrive, so a blank form field changes what it does. An empty document class name still counts as present: the class lookup runs for an empty name, and the namespace, name and operator that were sent are ignored. Under the classification namespace, a missing or blank name still runs a definition search and presets whichever definition comes back first. Document class name, namespace, name and operator should be trimmed, and a blank one treated as not supplied. Under the classification namespace with no name, the action should return an empty array.

Nothing in the class acts when execute runs. Everything depends on four text setters, setDocClassName, setName, setNamespace and setOp, which store whatever the request binding hands them. Only setValue does any cleaning: it trims, and it ignores null. getJson then picks its mode with a plain null check, getDocClassName() != null. In the single-property mode it branches on "C".equals(getNamespace()), and it passes getName() and getOp() straight to the lookups.

The weakness is that a form field left empty arrives as an empty string, not as null. A client that always posts the same set of fields, some of them empty, therefore gets different behaviour from one that leaves the fields out.

Take docClassName "" with namespace "C", name "Invoice" and op "eq". Today getDocClassName() returns "", the null check passes, and SearchPropertyFactory.getSearchProperties runs with an empty class name. The name, namespace, op and value are never looked at. The caller gets whatever the factory makes of an empty class name, probably an empty array, when it actually asked for one classification property.

The second weak spot is the classification branch. With namespace "C" and no name, or a blank one, ClassificationManager.searchDocumentClassPropertyDefinitions still runs, with null or "". Only the first definition returned is used. If an empty pattern matches broadly, which is likely, the caller gets an arbitrary property with its operator and value preset on it. The request did not identify that property at all, so it is misleading.

I want one rule: document class name, namespace, name and operator are trimmed, and a blank one becomes null. A small private static normalize helper does this, and the four setters call it. That way every check in getJson, and everything a getter returns, already sees the clean value. The alternative the code suggests is to add isEmpty checks at each use inside getJson. That spreads the rule over several conditions and leaves the getters returning raw strings. Normalising at the point of binding is simpler and covers every use at once. setValue already does this kind of cleaning, so the new code follows its pattern.

The value parameter is deliberately left out of the rule. setValue keeps its behaviour: null is ignored, anything else is trimmed, and a blank value stays an empty string that is still preset on the property. An empty preset value is meaningful to a client that wants the field shown cleared. I add a short comment in setValue so the difference from the other setters reads as intended. setDatatype takes an int, so it is not involved.

Alongside this I pull the single-property resolution out of getJson into a private method, resolveSingleProperty, that returns the resolved property or null. The nested if/else inside the else branch has grown too deep. The classification rule is far easier to state as early returns: no name means null, no definitions means null, and otherwise the first definition is turned into a property. The standard path moves across unchanged. The operator lookup runs first, and the name lookup runs only if it found nothing, with the same arguments as before.

getJson keeps its shape. It still starts from an empty array, the document class path still takes priority, and the selected op and value are still copied onto a resolved property, which is then wrapped into a one-element array. The "Starts empty" comment stays true.

A few comments need updating. The priority comment in getJson should say a non-blank document class name, and the file header should describe the trimming and blank handling. The comment about "C" moves with the code into the helper. It gains the sentence that a missing name resolves nothing instead of taking an arbitrary first definition.

Under the new lines, the first example goes differently. docClassName "" is stored as null, so getJson takes the single-property path. Namespace "C" with name "Invoice" searches the classification definitions, and if one is found the caller gets one element with selected op "eq" and the request's value. The second example, namespace "C" with name "  ", stores the name as null. resolveSingleProperty returns null without calling ClassificationManager, and getJson returns "[]".

Callers will notice a few things. The getters for these four parameters now return trimmed values, and null instead of blanks. A name such as " Invoice " is looked up as "Invoice". An op of "  " reaches getStandardSearchPropertyForOperator as null and is preset as a null selected op. That last case is safe, because a request with no op at all already sent null through both calls. The blank op is only brought into line with it.

For namespaces other than "C", a blank name now reaches getStandardSearchPropertyForName as null instead of "". That is exactly what an omitted name already produces, so that path already handles it. Properly formed requests with real values behave exactly as before.

Tests should pin these down. setDocClassName("  ") must leave getDocClassName() null. setName(" x ") must give "x". setValue("  ") must still give "". Namespace "C" without a name must return "[]", and ideally with no classification search at all. A blank docClassName combined with a valid standard name must resolve a single property carrying the selected op and value. A non-blank docClassName must still ignore the other parameters.

@@ -3,7 +3,9 @@
  * itself; the request parameters bound through the setters decide what getJson returns. With a
  * document class name it returns every search property for that class. Without one it resolves a
  * single property from namespace, name and operator and presets its selected operator and value.
- * Any lookup that finds nothing yields an empty array.
+ * Document class name, namespace, name and operator are trimmed, and a blank one counts as not
+ * supplied, so empty form fields never select a mode or a lookup. Any lookup that finds nothing
+ * yields an empty array.
  */
 package com.bridelin.webview.search.actions;
 
@@ -24,7 +26,7 @@
     }
 
     public void setDocClassName(String docClassName) {
-        m_docClassName = docClassName;
+        m_docClassName = normalize(docClassName);
     }
 
     public String getDocClassName() {
@@ -36,7 +38,7 @@
     }
 
     public void setName(String propertyName) {
-        m_propertyName = propertyName;
+        m_propertyName = normalize(propertyName);
     }
 
     public String getNamespace() {
@@ -44,7 +46,7 @@
     }
 
     public void setNamespace(String propertyNamespace) {
-        m_propertyNamespace = propertyNamespace;
+        m_propertyNamespace = normalize(propertyNamespace);
     }
 
     public String getValue() {
@@ -53,6 +55,8 @@
 
     public void setValue(String propertyValue) {
         // A null argument is ignored and the previous value, initially null, is kept.
+        // Unlike the other text parameters a blank value is not turned into null: it is trimmed
+        // to an empty string and still preset on the resolved property.
         if (propertyValue != null) {
             //刪除String首尾的空格
             m_propertyValue = propertyValue.trim();
@@ -72,40 +76,20 @@
     }
 
     public void setOp(String op) {
-        m_op = op;
+        m_op = normalize(op);
     }
 
     public String getJson() throws Exception {
         // Starts empty, so any path that resolves no property serializes as an empty JSON array
         // rather than null.
         SearchProperty l_props[] = new SearchProperty[0];
-        // When a document class name is present it takes priority, and name, namespace, op and
-        // value are not used.
+        // When a non-blank document class name is present it takes priority, and name, namespace,
+        // op and value are not used.
         if (getDocClassName() != null) {
             l_props = SearchPropertyFactory.getSearchProperties(getDocClassName(), getUiAbilities(), getMessageBundle(),
                     getVServer(), getContext());
         } else {
-            SearchProperty l_prop = null;
-            // For namespace "C" the name is searched among document class property definitions,
-            // and only the first definition returned is turned into a search property; a null or
-            // empty result leaves l_prop null.
-            if ("C".equals(getNamespace())) {
-                PropertyDefinition l_propDefs[] = ClassificationManager.searchDocumentClassPropertyDefinitions(
-                        getName(), getVServer(), getContext());
-                if (l_propDefs != null && l_propDefs.length != 0) {
-                    l_prop = SearchPropertyFactory.getClassificationSearchProperty(0, l_propDefs[0],
-                            getMessageBundle(), getContext());
-                }
-            } else {
-                //get standard property by operator, then by name
-                l_prop = SearchPropertyFactory.getStandardSearchPropertyForOperator(0, getOp(), getMessageBundle());
-                // The name-based lookup runs only when the operator alone matched no standard
-                // property.
-                if (l_prop == null) {
-                    l_prop = SearchPropertyFactory.getStandardSearchPropertyForName(0, getNamespace(), getName(),
-                            getUiAbilities(), getMessageBundle(), getVServer(), getContext());
-                }
-            }
+            SearchProperty l_prop = resolveSingleProperty();
             // The request's operator and value are copied onto the property so the client receives
             // them already selected; for example, op and value "abc" come back set on the single
             // element.
@@ -121,6 +105,50 @@
         return JsonUtil.getArrayJSON(l_props).toString();
     }
 
+    /**
+     * Resolves the single property described by namespace, name and operator, or returns null
+     * when no property matches.
+     */
+    private SearchProperty resolveSingleProperty() throws Exception {
+        // For namespace "C" the name is searched among document class property definitions,
+        // and only the first definition returned is turned into a search property. Without a
+        // name nothing identifies a definition, so none is picked; a null or empty search
+        // result also resolves nothing.
+        if ("C".equals(getNamespace())) {
+            if (getName() == null) {
+                return null;
+            }
+            PropertyDefinition l_propDefs[] = ClassificationManager.searchDocumentClassPropertyDefinitions(
+                    getName(), getVServer(), getContext());
+            if (l_propDefs == null || l_propDefs.length == 0) {
+                return null;
+            }
+            return SearchPropertyFactory.getClassificationSearchProperty(0, l_propDefs[0],
+                    getMessageBundle(), getContext());
+        }
+        //get standard property by operator, then by name
+        SearchProperty l_prop = SearchPropertyFactory.getStandardSearchPropertyForOperator(0, getOp(),
+                getMessageBundle());
+        // The name-based lookup runs only when the operator alone matched no standard property.
+        if (l_prop == null) {
+            l_prop = SearchPropertyFactory.getStandardSearchPropertyForName(0, getNamespace(), getName(),
+                    getUiAbilities(), getMessageBundle(), getVServer(), getContext());
+        }
+        return l_prop;
+    }
+
+    /**
+     * Trims a bound request parameter and turns a blank one into null, so that an empty form
+     * field counts as not supplied.
+     */
+    private static String normalize(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String l_trimmed = parameter.trim();
+        return l_trimmed.length() == 0 ? null : l_trimmed;
+    }
+
     private String m_docClassName = null;
     private String m_propertyName = null;
     private String m_propertyNamespace = null;
